The Nebenwinkel and ±180° buttons work on whatever is typed into the angle fields, even values that OK would reject or correct. A start angle of 800° or a size of −30° or 500° gives meaningless results. The buttons should handle such input the way OK does. The Nebenwinkel button should also start out disabled when the angle is already larger than 180°.

In actionPerformed both buttons read tfW0 and tfWi with wert and compute on the raw numbers. The adjacent-angle branch wraps the start angle only once, with w0 - 360 when the sum reaches 360. For w0=800 and wi=50 the result is w0=490, wi=130, still outside [0;360[. The ±180° branch only compares wi with 180. So wi=−30 becomes 150, which is the supplement of a negative angle, and wi=500 becomes 320. OK treats these inputs differently. uebertragenDaten replaces a negative size by its absolute value, rejects a size above 360 with "Winkelgröße über 360°!", and brings the start angle into range with w.korrigierenWinkel. The buttons should follow the same rules, so that pressing them never produces numbers that differ from what OK would keep.

So before either branch runs, I replace a negative wi by Math.abs(wi). A wi above 360 gets the same warning text OK uses, and I return with the fields untouched. w0 goes through w.korrigierenWinkel, which probably maps it into [0;360[, as the comments in uebertragenDaten say. I chose warning and returning over clamping, because OK also refuses sizes above 360 instead of guessing. Reusing korrigierenWinkel is better than adding a second loop in the dialog, because it keeps one definition of the normalisation. Once w0 is below 360 and wi is at most 180, the sum in the Nebenwinkel branch stays below 540. The existing single subtraction of 360 then suffices.

The constructor labels bu180 according to w.wi but leaves buNW enabled even when w.wi > 180. The button then silently does nothing. It should get the same setEnabled(wi <= 180) as after a button press.

Examples under the new lines: w0=800, wi=50 with Nebenwinkel probably gives w0=130, wi=130 instead of 490/130. wi=−30 with +180 gives 210 instead of 150. wi=500 shows the warning and leaves both fields alone instead of writing 320. One difference a user will notice is that pressing either button now also shows the normalised start angle in tfW0. A test should pin these three cases and check that buNW starts disabled for a Winkel with wi=200.

@@ -51,6 +51,8 @@
 		hinzufuegen('°', 370, 200);
 		buNW = new JButton("Nebenwinkel"); 
 		hinzufuegen(buNW, 125, 255, 150, 30);
+		// Above 180° there is no adjacent angle, so the button starts disabled, as after a press.
+		buNW.setEnabled(w.wi <= 180);
 		// The label tells which way the next press goes: below 180° it adds 180°, from 180° on it
 		// subtracts.
 		bu180 = new JButton((w.wi < 180) ? "+ 180°" : "- 180°"); 
@@ -123,6 +125,16 @@
 		// Both buttons change only the fields, so OK sees and keeps the change.
 		double w0 = wert(tfW0);
 		double wi = wert(tfWi);
+		// Typed values are treated as OK treats them: a negative size becomes its absolute value,
+		// a size above 360° is refused with the fields left alone, and the start angle is brought
+		// into [0;360[ before it is used.
+		if (wi < 0)
+			wi = Math.abs(wi);
+		if (wi > 360) {
+			warnung("Winkelgröße über 360°!");
+			return;
+		}
+		w0 = w.korrigierenWinkel(w0);
 		// Adjacent angle: w0=30, wi=50 becomes w0=80, wi=130; with w0=340, wi=50 the sum 390 wraps
 		// to 30. Sizes above 180° are left unchanged.
 		if (o == buNW) {
